While the start screen waits for a deep link from Firebase, it gives no sign that anything is happening, and the user has no way to stop waiting. On a slow connection that lasts up to 8 seconds. If the wait goes on for more than about a second, show the loading message with a Cancel option. Cancelling should continue at once, just as the timeout does, including the clipboard check. Fast answers must not flash a dialog. Whatever ends the wait first decides: an answer from Firebase after a cancel or timeout must not route the user a second time.

The lookup starts in `initFirebaseDynamicLink()`, which asks Firebase for a dynamic link and posts a fallback to `handler` with a delay of `8 * 1000L`. The success listener, the failure listener and the fallback each call `getDynamicLinkFromClipBoard` directly. Until one of them runs, nothing in this code tells the user that the app is busy, and nothing lets them move on. With no answer from Firebase, that means a full 8 seconds of waiting without feedback.

The timeout already defines what giving up means: call `getDynamicLinkFromClipBoard(null)`, so that the clipboard is checked for a link instead. A user who cancels should get exactly that result, only sooner. I therefore don't need a new route through the screen. I need a dialog, and a cancel that takes the same path as the timeout.

Adding a fourth way to end the wait makes an existing gap more important. `getDynamicLinkFromClipBoard` clears the handler, so an answer that arrives in time stops the timeout. Nothing works in the other direction: if the timeout runs first and Firebase answers afterwards, the success listener still calls `getDynamicLinkFromClipBoard`, and the whole pass runs again. With an early cancel this would happen much more easily, because a request abandoned after 2 seconds may well be answered at 3.

So I want a single point through which every outcome passes. `finishLinkLookup` checks `isLinkLookupPending`, returns if the lookup is already over, and otherwise clears the flag, the handler and the dialog before it calls `getDynamicLinkFromClipBoard`. The handler clean-up moves there because it belongs to ending the wait, not to reading the clipboard. All of these callbacks run on the main thread, so a plain Boolean is enough.

The obvious alternative is to reuse `progressDialog`, which already exists for the device login. I decide against it because a button set on that instance would stay on it, and the login dialog would then offer a Cancel that does nothing useful. A second `ProgressDialog`, created only when it is needed and held in `linkLookupDialog`, keeps the two uses apart and leaves `progressDialog` as other code knows it.

I also consider making the dialog cancellable with the back key alone, without a button. That is less code, but a user staring at a spinner has no reason to guess that back will skip the wait. The platform already has a translated label in `android.R.string.cancel`, so a visible button costs no new string resource. The button simply calls `cancel()` on the dialog, so the button and the back key both reach the same cancel listener.

A touch outside the dialog should not count as a decision. An accidental tap could otherwise give up a link that was about to arrive, so I set `setCanceledOnTouchOutside(false)`. Dismissing a dialog doesn't trigger its cancel listener either, which means that closing it from `finishLinkLookup` after a normal answer can't be mistaken for a cancel by the user.

The dialog must not appear on every start. Most answers probably come quickly, and a dialog that opens and closes within a few hundred milliseconds looks like a fault. I post it to the same `handler` with a delay of 1000 ms. Because `finishLinkLookup` clears everything on that handler, a fast answer cancels the pending dialog together with the timeout, with no extra bookkeeping.

Take a Firebase answer after 3000 ms with a link that contains "deeplink.example". Today nothing is shown for those 3000 ms, and then the link goes to `getDynamicLinkFromClipBoard`. With the new lines the dialog opens at 1000 ms, `finishLinkLookup` dismisses it at 3000 ms, and the same link goes to the same method. If the answer comes after 300 ms instead, the dialog is never created and the user sees no difference.

Now take a request that Firebase answers only after 9000 ms. Today the timeout passes null on at 8000 ms, and the answer at 9000 ms starts a second pass if the listener is still attached. With the new lines a user who cancels at 2000 ms continues at 2000 ms, and the answer at 9000 ms finds `isLinkLookupPending` false and is ignored. Without a cancel the timeout still logs `FirebaseDynamicLinksTimeOut` at 8000 ms, and the late answer is ignored in the same way.

Ignoring that late answer has a price: a link that arrives after a cancel or a timeout is not used. I accept this because the user has already been sent on by then, and handling the link would mean routing them again from a screen they may be leaving. The clipboard check still gives them a chance of getting a copied link through.

The clipboard needs some care, since Android 10 and later let only the app with input focus read it. The wait dialog belongs to the same app as the activity, so focus should stay within the app when the dialog closes, and the read should still be allowed. I expect this to hold for the cancel and for the timeout, but it depends on window focus, so it still has to be checked on a real device.

Destruction needs attention too. If the device is rotated while the dialog is open, `onDestroy` has to dismiss it, or its window would outlive the activity. A cancel is delivered through a message, so one could still be queued at that moment. Setting `isLinkLookupPending` to false in `onDestroy` makes such a message harmless. `showLinkLookupDialog` also returns early when `isFinishing` is true, because there is no point in opening a window on a screen that is closing.

Existing tests start this activity by class name, one of them with a view intent, and they should see no change as long as they don't advance the clock by a second. New tests should pin down that no dialog exists before 1000 ms, that one is showing after it, and that Cancel and the back key each continue once with the clipboard fallback. They should also check that an answer after a cancel or after the timeout causes no second pass, and that destroying the activity with the dialog open neither routes the user nor leaves the dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Entry screen that finds an incoming deep link, records it and routes the user on. After onCreate
- * starts the lookup, a Firebase success, a Firebase failure or an 8-second timeout each lead to
+ * starts the lookup, a Firebase success, a Firebase failure, an 8-second timeout or the user
+ * cancelling the wait leads to finishLinkLookup. Only the first of them counts, and it goes on to
  * getDynamicLinkFromClipBoard. That method takes either the Firebase link or matching clipboard
  * text. dealWithDeepLink parses the link's "action" query parameter into a DeepLinkInfo, saves
  * parts to SP and logs it. checkTokenStatus stores the info, then uses an existing session or logs
  * in with the device id. gotoNextModule then opens chat or onboarding. The shared handler holds
- * the timeout, and the progress dialog covers the login.
+ * the timeout and the delayed opening of the lookup dialog. The lookup dialog covers a slow
+ * lookup, and the progress dialog covers the login.
  */
 package com.garlabex.im
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,8 +51,30 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Created during construction on the main thread, so the delayed timeout posted to it runs
-     * there.
+     * How long the link lookup may run, in milliseconds, before its dialog is shown.
+     */
+    private val LINK_LOOKUP_DIALOG_DELAY = 1000L
+
+    /**
+     * How long the link lookup may run, in milliseconds, before it falls back to the clipboard.
+     */
+    private val LINK_LOOKUP_TIMEOUT = 8 * 1000L
+
+    /**
+     * Set only while a slow link lookup is being waited for. It is separate from progressDialog,
+     * because its cancel button would otherwise stay on the login dialog.
+     */
+    private var linkLookupDialog: ProgressDialog? = null
+
+    /**
+     * True from the start of the link lookup until its first outcome. Later outcomes are ignored,
+     * so the user is routed only once.
+     */
+    private var isLinkLookupPending = false
+
+    /**
+     * Created during construction on the main thread, so the delayed lookup dialog and timeout
+     * posted to it run there.
      */
     var handler = Handler()
 
@@ -80,30 +105,75 @@
 
     private fun initFirebaseDynamicLink() {
         Xlog.d("initFirebaseDynamicLink()")
+        isLinkLookupPending = true
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(
             this
         ) { pendingDynamicLinkData ->
             val deepLink = pendingDynamicLinkData?.link
             Xlog.d("initFirebaseDynamicLink() deepLink:deepLink = [$deepLink]")
-            getDynamicLinkFromClipBoard(deepLink)
+            finishLinkLookup(deepLink)
         }.addOnFailureListener(
             this
         ) { e ->
             Log.w(TAG, "initFirebaseDynamicLink(): getDynamicLink:onFailure", e)
-            getDynamicLinkFromClipBoard(null)
-        }
+            finishLinkLookup(null)
+        }
+        // The dialog waits a moment, so a fast answer does not make it flash
+        handler.postDelayed({
+            showLinkLookupDialog()
+        }, LINK_LOOKUP_DIALOG_DELAY)
         // Fall back to the clipboard if Firebase does not answer in time
         handler.postDelayed({
             Tracker.logEvent("FirebaseDynamicLinksTimeOut")
             Log.w(TAG, "initFirebaseDynamicLink(): FirebaseDynamicLinksTimeOut")
-            getDynamicLinkFromClipBoard(null)
-        }, 8 * 1000L)
+            finishLinkLookup(null)
+        }, LINK_LOOKUP_TIMEOUT)
+    }
+
+    private fun showLinkLookupDialog() {
+        // No new window is opened on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(getString(R.string.Loading___))
+        // A stray touch beside the dialog must not give up the link.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button cancels the dialog, so it and the back key share the listener below.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialogInterface, _ -> dialogInterface.cancel() }
+        // Called only for a cancel by the user, not when the dialog is dismissed from code.
+        dialog.setOnCancelListener {
+            Xlog.d("showLinkLookupDialog() cancelled by user")
+            finishLinkLookup(null)
+        }
+        linkLookupDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLinkLookupDialog() {
+        linkLookupDialog?.dismiss()
+        linkLookupDialog = null
+    }
+
+    /**
+     * Ends the wait for the link. Only the first call after the lookup has started goes on; a
+     * Firebase answer that comes after a timeout or a cancel is ignored.
+     */
+    private fun finishLinkLookup(firebaseDynamicLink: Uri?) {
+        if (!isLinkLookupPending) {
+            return
+        }
+        isLinkLookupPending = false
+        // Cancels the pending timeout and, after a fast answer, the dialog not yet shown.
+        handler.removeCallbacksAndMessages(null)
+        dismissLinkLookupDialog()
+        getDynamicLinkFromClipBoard(firebaseDynamicLink)
     }
 
     private fun getDynamicLinkFromClipBoard(firebaseDynamicLink: Uri?) {
-        // Cancels the pending 8-second timeout, so an answer that arrives in time does not also
-        // trigger the timeout pass.
-        handler.removeCallbacksAndMessages(null)
         // A Firebase link is used only if its text contains "deeplink.example"; anything else,
         // including null, falls through to the clipboard.
         if (firebaseDynamicLink?.toString()?.contains("deeplink.example") == true) {
@@ -328,8 +398,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so it does not outlive the activity, and cancels the timeout so it
-        // cannot run after destruction.
+        // Dismisses both dialogs so they do not outlive the activity, and cancels the delayed
+        // lookup dialog and timeout so they cannot run after destruction. Clearing the flag makes
+        // a cancel that is still queued do nothing.
+        isLinkLookupPending = false
+        dismissLinkLookupDialog()
         hideLoading()
         handler.removeCallbacksAndMessages(null)
     }
